Loading a model text that does not fit the part config goes wrong quietly or unhelpfully. A part line with too many values is accepted, and the deform weights are then taken from the middle of the filter. A line that is too short, missing or holds a bad number fails with an unchecked exception that does not say which line is at fault, and the model is left half overwritten. Loading should reject any such text with an IOException that names the offending line, and the model should keep its earlier values. The text format must stay as it is.

loadModel trusts the text completely. For each constructed part it reads a line, takes two anchors, then as many numbers as feaFilter is long, then as many as deformFilter is long, and stores each one straight into the Part. Nothing compares what the line holds with what the part wants. The array lengths come from the part config and the line comes from the model text, so the two agree only if somebody kept the files paired.

The worst case is the silent one. If the line is longer than the part needs, the surplus is ignored, as the comment above the loop admits. But the surplus does not sit harmlessly at the end. The deform values come last on the line, so when the configured filter is smaller than the saved one, the deform loop starts reading where the smaller filter stops, which is still inside the saved filter. The detector then runs with nonsense weights and never complains.

Take a part whose feaFilter has 216 values and whose deformFilter has 4, so it wants 222 values with the anchors. Feed it a line saved for a filter of 288 values, which holds 294. Today the anchors load, the first 216 filter values load, and the four deform weights become filter values 217 to 220. The remaining 72 tokens are dropped and loading carries on to the next line. With the new check the same line stops the load with "Model line for part 0 holds 294 values instead of 222".

The opposite case is loud but no better explained. Suppose the third part line is cut off in the middle of its filter. Today parts 0 and 1 already hold the new numbers, part 2 holds its new anchors and some of its filter, and then nextToken throws NoSuchElementException. The root filter and bias still belong to whatever was there before. Under the new code the same text gives an IOException naming part 2 with both counts, and none of the parts has been touched.

That is why I want two things together: an exact count per line, and no writing into the model until everything has been read. The count alone would still leave a mixture when a later line is wrong, because the earlier parts would already be stored. So the anchors, both filters of every part, the root filter and the bias are collected in local variables, and only after the bias has been parsed does a final loop store the part values, followed by the root filter and the bias. The price is a second copy of the numbers for the length of the call, which is small next to parsing them from text.

I considered a format header carrying the part sizes, which would make the mismatch obvious in the text itself. That would change the stored format, and saved models would need a migration. The count is already implied by the line, so the existing text says enough to catch a size mismatch. What it cannot catch is two configs with the same product but different shapes, such as 6 by 4 cells against 4 by 6. That stays undetected, and I accept it here because only a format change could fix it.

The exception type deserves a thought. loadModel already declares IOException, so callers have to deal with it today, and a text that cannot be used as a model is an input failure rather than a programming error. A caller that catches NoSuchElementException, NumberFormatException or NullPointerException around the call would notice the difference. I doubt that anyone does so on purpose, but it still has to be checked. For bad numbers I keep the NumberFormatException as the cause, so its detail is not lost.

The count must use the same rules as the reading, or valid files would be refused. saveModel writes a comma before the first root value, and StringTokenizer skips empty tokens, which is why that line loads today. countTokens follows the same rule, so the leading comma adds nothing to the count, and neither does a trailing comma. Splitting with String.split would have counted the empty first field and rejected every saved model. A space after a final comma does count as a token, so such a line, tolerated so far, is now refused.

The wrong number of parts mostly falls out of the same check. With a config of three parts and a text of four, the fourth part line is taken as the root filter line, and its count has to equal rootFilter.length, so it is refused unless the two lengths happen to coincide. With more parts configured than saved, the root line is read as a part and fails in the same way. Text after the bias line is not looked at today, and I leave that alone, since a trailing newline or note there does no harm to the values.

Missing lines need their own message. readLine returns null at the end of the text, which today ends in a NullPointerException from the tokenizer or from Double.valueOf. A small reader method turns that into an IOException saying which line is absent. An empty line is different: for a part or the root filter it counts as 0 values, and for the bias it is a bad number. The echo of each part line to standard output stays, and it still happens before the count is checked, so a refused line is printed. Only the word null is no longer printed when a part line is missing.

Number parsing keeps its present rules. Anchors still go through Integer.parseInt, so 12.5 is still refused there, and the other values still go through the parser behind Double, so anything it accepts now, NaN included, is accepted afterwards. The bias uses the same helper as the filter values, which means a line with two numbers on it remains an error, as it is with Double.valueOf.

I store with System.arraycopy into the existing feaFilter, deformFilter and rootFilter arrays instead of replacing them. The arrays are filled in place today, and code elsewhere may probably hold a reference to one of them. Detection builds a model and loads it from a file, while training builds one and saves it, so texts written by saveModel for the same config are the normal input, and those have exactly the counts the check demands. The comments that describe unchecked reading, and the one in saveModel that points at Double.parseDouble in loadModel, have to follow the new behaviour.

A test should save a model with distinct values, load it into a second one built from the same config, and compare every anchor, filter value and the bias. It should then take that text and, one at a time, add a value to a part line, remove one, drop the bias line, and spoil a root value. Each variant should give an IOException naming the right line, and afterwards the target model should still hold all the values it had before the call. The spoiled root value matters most, because it fails after every part line has been read successfully.

@@ -2,8 +2,8 @@
  * Stores a part-based detector: for each part a HOG filter, deformation weights and an anchor
  * offset in pixels, plus a root HOG filter and a scalar bias, and reads or writes them as
  * comma-separated text. The constructor sizes every part filter from the ModelMetaData part
- * config. It must run before loadModel, which fills the arrays in place and uses their lengths to
- * know how many numbers to read. The text holds one line per part (anchor x, anchor y, filter
+ * config. It must run before loadModel, which checks the text against the array lengths and fills
+ * the arrays only if it all fits. The text holds one line per part (anchor x, anchor y, filter
  * values, deform values), then one root-filter line, then the bias line.
  */
 package com.mitabex.cv.detection.partmodel;
@@ -30,6 +30,7 @@
   public static final int ROOT_CELL_TOP     = 18;
   public static final int ROOT_CELL_BOTTOM  = 20;
   public static final int PART_DEFORM_DIMS  =  4;
+  static final int PART_ANCHOR_DIMS         =  2;   //x and y, in pixels
   public static final int CELL_HOG_ORIS     =  9;
   /**
    * Length of the flattened root filter: 9 orientations over (18+18) columns by (18+20) rows, so
@@ -65,37 +66,45 @@
   
   public void loadModel(InputStream input) throws IOException{
     BufferedReader br = new BufferedReader(new InputStreamReader(input));
-    // Reads one line per constructed part. A line with fewer values than the anchors plus filter
-    // plus deform lengths makes nextToken throw NoSuchElementException, and extra values are
-    // ignored.
+    // The numbers are collected here first and reach the model only after the bias line has been
+    // read, so a text that does not fit leaves the model as it was.
+    int anchorX[] = new int[this.parts.size()];
+    int anchorY[] = new int[this.parts.size()];
+    double feaFilters[][] = new double[this.parts.size()][];
+    double deformFilters[][] = new double[this.parts.size()][];
+    // Reads one line per constructed part. Its value count has to equal the anchors plus filter
+    // plus deform lengths.
     for (int i = 0 ; i < this.parts.size();i++){
-      String line = br.readLine();
+      String owner = "part " + i;
+      String line = readModelLine(br, owner);
       System.out.println(line);
       Part part = this.parts.get(i);
-      StringTokenizer tokenizer = new StringTokenizer(line,",");
-      part.toAnchorXInImg = Integer.parseInt(tokenizer.nextToken());
-      part.toAnchorYInImg = Integer.parseInt(tokenizer.nextToken());
-      for (int j = 0 ; j < part.feaFilter.length;j++){
-        part.feaFilter[j] = Double.parseDouble(tokenizer.nextToken());
-      }
-      for (int j = 0 ; j < part.deformFilter.length;j++){
-        part.deformFilter[j] = Double.parseDouble(tokenizer.nextToken());
-      }
+      StringTokenizer tokenizer = splitModelLine(line, owner,
+          PART_ANCHOR_DIMS + part.feaFilter.length + part.deformFilter.length);
+      anchorX[i] = parseAnchor(tokenizer.nextToken(), owner);
+      anchorY[i] = parseAnchor(tokenizer.nextToken(), owner);
+      feaFilters[i] = parseNumbers(tokenizer, part.feaFilter.length, owner);
+      deformFilters[i] = parseNumbers(tokenizer, part.deformFilter.length, owner);
     }
-    String line = br.readLine();
-    // StringTokenizer skips empty tokens, so the leading comma that saveModel writes before the
-    // first root value does not shift the values.
-    StringTokenizer tokenizer = new StringTokenizer(line,",");
-    for (int i = 0 ; i < this.rootFilter.length;i++){
-      this.rootFilter[i] = Double.parseDouble(tokenizer.nextToken());
+    String line = readModelLine(br, "root filter");
+    StringTokenizer tokenizer = splitModelLine(line, "root filter", this.rootFilter.length);
+    double newRootFilter[] = parseNumbers(tokenizer, this.rootFilter.length, "root filter");
+    double newBias = parseNumber(readModelLine(br, "bias"), "bias");
+
+    for (int i = 0 ; i < this.parts.size();i++){
+      Part part = this.parts.get(i);
+      part.toAnchorXInImg = anchorX[i];
+      part.toAnchorYInImg = anchorY[i];
+      System.arraycopy(feaFilters[i], 0, part.feaFilter, 0, part.feaFilter.length);
+      System.arraycopy(deformFilters[i], 0, part.deformFilter, 0, part.deformFilter.length);
     }
-    line = br.readLine();
-    this.bias = Double.valueOf(line);
+    System.arraycopy(newRootFilter, 0, this.rootFilter, 0, this.rootFilter.length);
+    this.bias = newBias;
   }
   public void saveModel(OutputStream output) throws IOException{
     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(output));
     // Everything is built into one string and written at once. %.20f under Locale.ROOT keeps a dot
-    // as the decimal separator, so Double.parseDouble in loadModel can read it back.
+    // as the decimal separator, so parseNumber can read it back for loadModel.
     String line = "";
     for (int i = 0 ; i < this.parts.size();i++){
       Part part = this.parts.get(i);
@@ -117,6 +126,44 @@
     bw.write(line);
     bw.close();
   }
+  private static String readModelLine(BufferedReader br, String owner) throws IOException{
+    String line = br.readLine();
+    if (line == null){
+      throw new IOException("Model text has no line for " + owner);
+    }
+    return line;
+  }
+  // StringTokenizer skips empty tokens, also when counting, so the leading comma that saveModel
+  // writes before the first root value neither shifts the values nor adds to their number.
+  private static StringTokenizer splitModelLine(String line, String owner, int expected) throws IOException{
+    StringTokenizer tokenizer = new StringTokenizer(line,",");
+    int found = tokenizer.countTokens();
+    if (found != expected){
+      throw new IOException("Model line for " + owner + " holds " + found + " values instead of " + expected);
+    }
+    return tokenizer;
+  }
+  private static double[] parseNumbers(StringTokenizer tokenizer, int length, String owner) throws IOException{
+    double values[] = new double[length];
+    for (int i = 0 ; i < length;i++){
+      values[i] = parseNumber(tokenizer.nextToken(), owner);
+    }
+    return values;
+  }
+  private static double parseNumber(String text, String owner) throws IOException{
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e){
+      throw new IOException("Model line for " + owner + " holds a bad number: " + text, e);
+    }
+  }
+  private static int parseAnchor(String text, String owner) throws IOException{
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e){
+      throw new IOException("Model line for " + owner + " holds a bad anchor: " + text, e);
+    }
+  }
   public int getObjWidth(){
     return 150;
   }
